Several of these cane blocks stacked on top of each other stop working as a unit. Clicking a lower one does nothing because the cell above it is another cane, and the top one can only aim at the cell just beneath it, which is also a cane. A stack should behave as one tall column: triggering any of its blocks moves whatever rests on top of the stack to the cell under it, with its metadata. Every block in the stack should also show the same state. A lone block should keep working as it does today, though a state that is already right need not be written again.

The move in growUpward is written for exactly one block. It reads the cell at var3 + 1, and if that cell holds something other than a cane and the material or sustain test passes, it puts that block at var3 - 1. If the cell above is a cane, the method falls into an empty branch and does nothing. That is reasonable as protection, since nobody wants the block to swallow its own kind, but it also means that a stack has no behaviour of its own.

The other end of a stack fails too. The topmost cane does see a foreign block above it, but its target is the cell directly below, and in a stack that cell holds another cane. canSupportAt probably refuses an occupied cell, so the move stops there. Between the two conditions, no block in a stack of two or more can pass anything through, whichever one is clicked or notified.

Take canes at y 10, 11 and 12, a block of SAND material with metadata 2 at 13, and a free cell at 9. Under the present lines a call for y 10 reads the cane at 11 and leaves, and so does a call for 11, which reads 12. A call for 12 reads the sand but asks about cell 11. With the stack treated as one column, all three calls resolve to the same pair of cells, 13 as source and 9 as target, and the sand ends up at 9 still carrying metadata 2, provided canSupportAt accepts cell 9.

I get there by finding the end of the unbroken run of canes from the current cell, once going up and once going down. A single helper with a step of 1 or -1 covers both directions, so the two scans cannot drift apart. The alternative is to let each cane hand the block to the next one, but a cane fills its whole cell, so there is no room to hold the block in between. Recursing into the neighbouring cane's growUpward does not help either, because each call knows only its own y and would lose track of the opposite end of the stack.

The scan already steps over every cane above, so the cell it leads to is never a cane as long as it lies inside the world. The empty branch therefore has no case left to catch, and a plain test for var5 > 0 is enough. The set of materials that may be moved and the sustain check stay as they are; only the y passed to isSustainedBy and canSupportAt becomes that of the real source and target.

Bounds need care because the present range of 1 to 126 applies to the block itself. What matters for a column is that the source is at most 127 and the target at least 0. For a lone cane this is the same rule: at y 64 the source is 65 and the target 63, as now, while at 0 or 127 one end falls outside and nothing moves. The scan itself never reads outside 0 to 127. A column standing at y 0 has nowhere to drop its load, so calling it from higher up must do nothing as well.

The metadata has to follow the same idea, or automatic movement would work only from part of the stack. Today onNeighborBlockChange compares this cell with the one right above it. For the cane at 10 in my example with nothing at 13, a solid neighbour id gives metadata 0, because 10 and 11 are both non-air. The top cane, looking at the empty cell 13, gets 1. So the stack shows two states, and when the cell under it is freed the bottom cane is the one likely to be told, yet its 0 keeps it from moving anything.

Under the new lines the recomputation looks at the cell above the top of the column, so the same event gives 1 and writes it to 10, 11 and 12. The side texture depends on metadata, so the lower canes of such a stack will look different from before, which is intended. I write only where the stored value differs. setBlockMetadata may well notify neighbours, and two canes that always rewrote each other could then keep calling back and forth; with the comparison, each nested round finds fewer canes left to change and ends. The price is that a lone cane whose value is already right is no longer rewritten.

Some limits remain. A cane newly placed on a stack keeps its own metadata until a change with a solid neighbour id reaches one of the column's blocks. I also rely on Tile.sugarCane being the instance of this class, which is probably true, since the present guard makes the same comparison, but it is worth checking where the tiles are registered. The signature of growUpward stays the same for any outside caller.

Tests should pin down a lone cane moving 65 to 63 around y 64, and a stack of three giving the same result from each of its blocks, with metadata preserved. They should also cover stacks touching y 0 and y 127, where nothing may move, and a blocked target, where the block on top must stay put. For the state, a solid neighbour change at the bottom of an open stack should leave 1 in every cane, and the same change with a block resting on top should leave 0 in every cane.

@@ -1,8 +1,9 @@
 /*
- * Column block whose side texture depends on metadata. When clicked, or when its metadata is 1
- * after a neighbor change, it moves the block resting on top of it to the cell beneath it.
+ * Column block whose side texture depends on metadata. Canes stacked on each other act as one
+ * column: when any of them is clicked, or when its metadata is 1 after a neighbor change, the
+ * block resting on top of the column moves to the cell beneath the column.
  * `growUpward` performs the move. `onNeighborBlockChange` first recomputes the metadata from
- * whether this cell and the one above are air.
+ * whether this cell and the one above the column are air, and gives it to the whole column.
  */
 package net.zaldetec;
 
@@ -32,6 +33,18 @@
         this.growUpward(var1, var2, var3, var4);
     }
 
+    // Returns the y of the last cane reached from this cell in an unbroken run, going up when the
+    // step var4 is 1 and down when it is -1. Never reads outside 0 to 127.
+    private static int getColumnEnd(World var0, int var1, int var2, int var3, int var4)
+    {
+        while (var2 + var4 >= 0 && var2 + var4 <= 127 && isSugarCane(var0.getTileId(var1, var2 + var4, var3)))
+        {
+            var2 += var4;
+        }
+
+        return var2;
+    }
+
     private static boolean isSugarCane(int var0)
     {
         return var0 == Tile.sugarCane.blockId;
@@ -39,26 +52,25 @@
 
     public void growUpward(World var1, int var2, int var3, int var4)
     {
-        // The y range 1–126 is checked before reading y + 1 and writing y − 1.
-        if (var3 >= 1 && var3 <= 126)
+        // The cells just above and just beneath the whole column
+        int var8 = getColumnEnd(var1, var2, var3, var4, 1) + 1;
+        int var9 = getColumnEnd(var1, var2, var3, var4, -1) - 1;
+
+        // Both cells must lie inside the world before one is read and the other written.
+        if (var9 >= 0 && var8 <= 127)
         {
-            int var5 = var1.getTileId(var2, var3 + 1, var4);
+            int var5 = var1.getTileId(var2, var8, var4);
 
-            // Another cane above stops the move.
-            if (isSugarCane(var5))
-            {
-                ;
-            }
-            else if (var5 > 0)
+            if (var5 > 0)
             {
                 Modifier var6 = Tile.tileTable[var5].material;
 
-                // Moves the block above down below this one, keeping its metadata
-                if ((BlockDataUtil.isSustainedBy(var5, var1, var2, var3 + 1, var4, false) || var6 == Modifier.NONE_FLAT || var6 == Modifier.WATER_FLAT_ONE || var6 == Modifier.FIRE_FLAT_ONE || var6 == Modifier.SAND) && var1.canSupportAt(var2, var3 - 1, var4))
+                // Moves the block on top of the column down below it, keeping its metadata
+                if ((BlockDataUtil.isSustainedBy(var5, var1, var2, var8, var4, false) || var6 == Modifier.NONE_FLAT || var6 == Modifier.WATER_FLAT_ONE || var6 == Modifier.FIRE_FLAT_ONE || var6 == Modifier.SAND) && var1.canSupportAt(var2, var9, var4))
                 {
-                    int var7 = var1.getBlockMetadata(var2, var3 + 1, var4);
-                    var1.setBlock(var2, var3 + 1, var4, 0);
-                    var1.setBlockAndMetadata(var2, var3 - 1, var4, var5, var7);
+                    int var7 = var1.getBlockMetadata(var2, var8, var4);
+                    var1.setBlock(var2, var8, var4, 0);
+                    var1.setBlockAndMetadata(var2, var9, var4, var5, var7);
                 }
             }
         }
@@ -68,16 +80,20 @@
     public void onNeighborBlockChange(World var1, int var2, int var3, int var4, int var5)
     {
         // Metadata is recomputed only when the neighbor id names a solid block; it is 0 when both
-        // this cell and the one above are non-air, and 1 otherwise.
+        // this cell and the one above the column are non-air, and 1 otherwise.
         if (var5 > 0 && Tile.tileTable[var5].isSolidBlock())
         {
-            if (!var1.isAirBlock(var2, var3, var4) && !var1.isAirBlock(var2, var3 + 1, var4))
+            int var6 = getColumnEnd(var1, var2, var3, var4, 1);
+            int var7 = !var1.isAirBlock(var2, var3, var4) && !var1.isAirBlock(var2, var6 + 1, var4) ? 0 : 1;
+
+            // Every cane of the column gets the value. Equal values are not written again, so that
+            // canes notifying each other come to rest.
+            for (int var8 = getColumnEnd(var1, var2, var3, var4, -1); var8 <= var6; ++var8)
             {
-                var1.setBlockMetadata(var2, var3, var4, 0);
-            }
-            else
-            {
-                var1.setBlockMetadata(var2, var3, var4, 1);
+                if (var1.getBlockMetadata(var2, var8, var4) != var7)
+                {
+                    var1.setBlockMetadata(var2, var8, var4, var7);
+                }
             }
         }
 
